On wide layouts the membership expiry text is meant to read as two lines, with 科一 and 科二 on the first and 科三 and 科四 on the second. This breaks when 科三 has no entry to show: 科四 is then joined to whatever was written last, so 科一, 科二 and 科四 end up side by side on a single line. Please make 科四 start the second line in that case, so that each subject stays in its own row. Text for other combinations, and for layouts that are not wide, should stay as it is.

The text is built by four blocks in a fixed order, one per subject. The only thing each block knows about its predecessors is the Boolean `shownPrevious`. It says that something was written, but not which subject was written. That is enough to avoid a leading separator, but not enough to choose the right one.

The comment in the block for subject two states the intended arrangement: on a wide layout, four spaces join subjects one and two, and also three and four. The block for subject four follows this only by assumption. When `shownPrevious` is true and `AppFlavor.isWideLayout()` is true, it appends four spaces, as if the previous entry were always 科三. Subject three is skipped when its stage is disabled or when the list holds no entry for it, and then the previous entry is 科二 or 科一. The newline that separates the two pairs exists only inside the block for subject three, so it disappears together with that subject.

Take a wide layout with entries for subjects one, two and four, and write D1, D2 and D4 for their formatted dates. The present lines append 科一：D1, four spaces, 科二：D2, four spaces and 科四：D4, so all three entries share one line. With the new lines, the separator before 科四 is a newline, which gives 科一：D1 and 科二：D2 on the first line and 科四：D4 on the second. With only subjects one and four, the present text is 科一：D1, four spaces, 科四：D4, and it becomes two lines in the same way.

What is missing is the row of the latest entry, so I replace the Boolean with an Int, `lastRow`. It is 0 while nothing is written, 1 after subject one or two, and 2 after subject three. This value still answers the old question, because 0 means that no separator is due. It also answers the new one, because comparing it with the row of the next entry tells whether the two belong on the same line.

The choice of separator then moves into one private function, `appendSeparator`, which takes the span, `lastRow` and the row of the entry about to be written. It returns at once for row 0, appends four spaces when both rows are equal and the layout is wide, and appends a newline in every other case. Subjects two, three and four all call it, which removes the two identical wide-layout branches. Subject three no longer needs its own rule: whatever precedes it is in row 1 while it is in row 2, so it always gets a newline if anything was written before it.

A smaller fix would be a second Boolean, set by subject three and read by subject four. I decide against it because the pairing would still be implied by scattered branches, and the block for subject four would have to combine two flags. Another option is to collect the entries into two lists and join them. That would also work, but it would replace the lookups and the entry appends, which are fine as they are. Keeping one `append` call per entry and one per separator also means I do not have to check whether `SpanScope` treats a single joined string differently.

The other combinations keep their text. Subject two can only follow subject one, which is in the same row, so it still gets four spaces on a wide layout and a newline otherwise. Subject four after subject three compares 2 with 2 and gets the same separators as today. If subject four is the only entry, `lastRow` is still 0 and no separator is written. On a layout that is not wide, the equality of rows does not matter, because every separator is a newline, as it is now. The stage checks, the lookups and the labels are not touched.

The comments have to follow. The file header explains `shownPrevious`, so it should describe the two rows and `lastRow` instead. The explanation of the pairing moves from the block for subject two to the new function, where the rule now lives, and its example becomes the case without 科三. The remark in the last block that the variable is not updated stays true, but it needs the new name.

A test should pin down the wide layout with subjects one, two and four, and with subjects one and four, expecting a newline directly before 科四 in both. It should also cover all four subjects on a wide layout, the same four on a narrow one, and subject four alone, which must begin without a separator. `AdConfig.instance` and `AppFlavor.isWideLayout()` are read directly, so such a test probably needs a way to control both.

@@ -1,9 +1,10 @@
 /*
  * Builds the membership expiry text from MemberInfo entries, checking subjects one to four in
  * fixed order. A subject is shown only when AdConfig enables its stage and the list holds an entry
- * for it. Its expire_time is formatted as year-month-day after a label such as 科一. shownPrevious
- * records whether anything was written, so a separator goes only between entries and never before
- * the first.
+ * for it. Its expire_time is formatted as year-month-day after a label such as 科一. Subjects one
+ * and two form the first row, subjects three and four the second. lastRow records the row of the
+ * latest entry written, 0 while there is none, so a separator goes only between entries and never
+ * before the first.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
@@ -22,60 +23,58 @@
     Lambda<Unit>(1), Function1<SpanScope, Unit> {
     // Lists the expiry date of each enabled subject; the last matching entry of a subject wins
     override fun invoke(span: SpanScope): Unit {
-        var shownPrevious = false
+        var lastRow = 0
         if (AdConfig.instance.isStageEnabled(StageEnum.STAGE1)) {
             val info1 = list.lastOrNull { it.subject == StageEnum.STAGE1.subject }
             if (info1 != null) {
                 span.append(
                     "科一：${info1.expire_time?.toDate()?.toFormatStringYearMonthDay()}")
-                shownPrevious = true
+                lastRow = 1
             }
         }
 
         if (AdConfig.instance.isStageEnabled(StageEnum.STAGE2)) {
             val info2 = list.lastOrNull { it.subject == StageEnum.STAGE2.subject }
             if (info2 != null) {
-                // On wide layouts four spaces join subjects one and two, and also three and four.
-                // Otherwise a newline separates them. Example: with a wide layout and all four
-                // subjects shown, the text is 科一 and 科二 on one line, then 科三 and 科四 on the next.
-                if (shownPrevious) {
-                    if (AppFlavor.isWideLayout()) {
-                        span.append("    ")
-                    } else {
-                        span.append("\n")
-                    }
-                }
+                appendSeparator(span, lastRow, 1)
                 span.append("科二：${info2.expire_time?.toDate()?.toFormatStringYearMonthDay()}")
-                shownPrevious = true
+                lastRow = 1
             }
         }
 
         if (AdConfig.instance.isStageEnabled(StageEnum.STAGE3)) {
             val info3 = list.lastOrNull { it.subject == StageEnum.STAGE3.subject }
             if (info3 != null) {
-                if (shownPrevious) {
-                    // Subject three always starts a new line, whatever the layout.
-                    span.append("\n")
-                }
+                // Anything written so far is in the first row, so subject three starts a new line.
+                appendSeparator(span, lastRow, 2)
                 span.append("科三：${info3.expire_time?.toDate()?.toFormatStringYearMonthDay()}")
-                shownPrevious = true
+                lastRow = 2
             }
         }
 
         if (AdConfig.instance.isStageEnabled(StageEnum.STAGE4)) {
             val info4 = list.lastOrNull { it.subject == StageEnum.STAGE4.subject }
             if (info4 != null) {
-                if (shownPrevious) {
-                    if (AppFlavor.isWideLayout()) {
-                        span.append("    ")
-                    } else {
-                        span.append("\n")
-                    }
-                }
-                // shownPrevious is not updated after this append because nothing follows it.
+                appendSeparator(span, lastRow, 2)
+                // lastRow is not updated after this append because nothing follows it.
                 span.append("科四：${info4.expire_time?.toDate()?.toFormatStringYearMonthDay()}")
             }
         }
         return Unit
     }
+
+    // Writes the separator between the latest entry and the next one, which belongs to the given
+    // row. On wide layouts four spaces join two entries of the same row. In all other cases a
+    // newline separates them. Example: with a wide layout and no entry for subject three, the text
+    // is 科一 and 科二 on one line, then 科四 alone on the next.
+    private fun appendSeparator(span: SpanScope, lastRow: Int, row: Int) {
+        if (lastRow == 0) {
+            return
+        }
+        if (lastRow == row && AppFlavor.isWideLayout()) {
+            span.append("    ")
+        } else {
+            span.append("\n")
+        }
+    }
 }
